The binder tests only push the board one way: HDMI1 is switched to, the volume goes up to 30, a cable goes in, key lock goes on, ethernet goes off, the backlight goes off. None of them is ever undone. A setter that ignores false or zero, a second source switch that never reaches the chip, a stored text that keeps the tail of an older one, or an unplug that is never reported would all pass unnoticed. The tests should also take each of these states back and check that the board, the getters and the client's events follow.

Most tests in this class follow the same shape: call a typed binder, look at the Board field the call should have set, idle the main looper, and look for the matching "id:value:data" entry in the events list. Each of these checks moves state in one direction only. The source test switches to SOURCE_HDMI1 and sets the volume to 30. The plug test puts cables into chip inputs 9 and 23. The system test writes "panel-7", sets key lock to true and turns the ethernet interface off. The listen-alone test turns the backlight off. Because the state is never put back, anything that only works one way passes.

That is a real gap for this kind of code. A setter on a simulated board that does something like "if (on) field = true" passes a test that only ever sets true. A volume setter that treats 0 as "no change" leaves 30 in Board.get().volume[0] and still passes, because only 30 is checked. A source switch that works from the reset state but not from another source also passes, since only one switch is made. For the listeners the risk is the same: if an unplug never reaches the client, nothing notices, because the tests only check plugs.

So the aim is to run each transition the tests already make in the opposite direction too. I use only calls the file already makes in the same way: changeSource, getCurrSource, setVolume, getAvailableSourceList, Board.get().plug, writePersistent and readPersistent, setKeyLockState, setEthernetInterfaceState, enableBacklight and Helpers.until. The one thing I add from a library already in use is assertNotEquals from org.junit.Assert, imported next to the other static asserts.

In the source-and-audio test the reverse comes after the existing volume check. The volume goes down to 0. I assert that setVolume(0) returns true, that Board.get().volume[0] is 0, and, after idling, that an entry MSG_AUDIO_VOLUME_CHANGED + ":0:" was recorded. Take a setter that ignores zero. Today that test passes, because volume[0] is 30 and the ":30:" entry is there. With the new lines it fails, because volume[0] stays 30 where 0 is expected. The source then switches from HDMI1 to SOURCE_ANDROID. I do not know SOURCE_ANDROID's chip number, so I do not pin it. I only assert with assertNotEquals that source[0] is no longer 9, the value the first half of the test fixed for HDMI1. I also assert that getCurrSource answers SOURCE_ANDROID and that MSG_SOURCE_AFTER_SWITCH carries the SOURCE_ANDROID ordinal with empty data, in the same form as the existing HDMI1 check.

The unplug case gets a test of its own rather than being added to the existing plug test. That test already checks that every recorded id lies in the source-code range over everything it collected, so mixing the unplug into it would blur which event came from which plug. The new test makes HDMI1 current by writing 9 into source[0], as the existing test does, plugs chip input 9 and checks the available list is [SOURCE_HDMI1]. It then idles and notes how many events are recorded so far. Next it unplugs input 9 and checks that the available list is empty again. After idling it looks only at the entries recorded after that count. It reads them through subList on the CopyOnWriteArrayList, which hands back a view backed by the list, and strips the data part the same way the existing test does.

Those entries must include an available-source change carrying the HDMI1 ordinal and at least one signal change. The signal change is checked only by its id prefix: the existing test shows a plug on the current source gives value 0, but nothing tells me what value an unplug carries, and I will not guess it. The same range check as in the plug test then requires every id to lie between MSG_SOURCE_BEFORE_SWITCH and MSG_SOURCE_AVAILABLE_SOURCE_CHANGED. That way an unplug reported under some unrelated code also fails.

In the system test I put the persistent round trip and the key lock together, since they sit next to each other. After "panel-7" reads back, a shorter text, "p-3", is written at the same offset and length, and it must read back as exactly "p-3". Today only one text is ever written into that region, so storage that copies the new bytes over the old without clearing the rest would go unnoticed. It would return something like "p-3el-7" and pass. With the new check that mistake fails the test. Key lock then goes back to false, and getKeyLockState must answer false, which catches a setter that only ever stores true.

The network part mirrors that. After setEthernetInterfaceState(false) and the false read-back, the interface is turned on again, and it must return true and read back true. The ethernet shadow is reset in bindManager, so the first call may only confirm the default. The second call is the one that proves the setter really changes the state, not that the state happened to match.

For listen-alone, the binder for the service's other action is now kept in a local variable, because it is needed twice. After the existing wait and the check that states is exactly [true], the backlight is turned on through the same binder. The test waits with Helpers.until until a second notification arrives, then asserts that isListenAloneState is false and that states is exactly [true, false]. This pins down both that leaving listen-alone is reported and that nothing extra is sent on the way in or out. The comment "Exactly one notification, carrying true" is still true at that point, because the second notification is only triggered afterwards.

The header comment at the top of the class says how every test is built, so it has to say this too. I add a sentence saying that each state a test sets is set back afterwards. The sentence about the listen-alone test now says it waits for each of its notifications rather than for one.

There are edge cases in the order of events. In the source test I check the SOURCE_ANDROID switch event with contains, not by position. The HDMI1 entry and both volume entries stay in the list, so an exact list would be fragile. In the unplug test, taking only the tail after the count keeps the plug's own available-source change from satisfying the unplug's assertion. Both report the HDMI1 ordinal, so without that cut the test could pass without the unplug sending anything at all. Idling the looper before counting matters for the same reason. Any events still queued from the plug would otherwise land in the tail.

Nothing outside the test class changes. No binder, enum or callback code is touched, so no caller is affected. No existing assertion is dropped or loosened. Every check that was there still runs in the same order, and the new checks come after the ones they reverse. The Board, ethernet and storage resets in bindManager still run before each test, so the states set back here cannot leak into the next test either way. The new test gets its own fresh service and listener through the same setup.

What the new checks pin down, then, is that the board follows each change in both directions, that the getters agree with it, and that the client hears about the reverse changes under the same codes as the forward ones. A rewrite of the service's setters or its event routing that breaks only one direction now fails a test.

@@ -4,13 +4,16 @@
  * each test the static board, ethernet and storage shadows are reset, Platforms.forget() is
  * called, a fresh service is created, and one listener records every callback as "id:value:data".
  * Most tests call a binder, check the Board field the call should have set, then idle the main
- * looper before asserting on the recorded events. The listen-alone test uses a second listener and
- * a second service action instead, and waits for its notification with Helpers.until.
+ * looper before asserting on the recorded events. Each state a test sets is set back again
+ * afterwards, so a setter that only works in one direction, or an unplug that never reaches the
+ * client, fails a test as well. The listen-alone test uses a second listener and a second service
+ * action instead, and waits for each of its notifications with Helpers.until.
  */
 package xbh.platform.middleware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The volume event carries the new volume, 30, as its value and empty data.
         assertTrue(events.toString(), events.contains(CallbackID.MSG_AUDIO_VOLUME_CHANGED + ":30:"));
+
+        // Back down to 0: a setter that ignores the lowest volume would leave 30 on the board.
+        assertTrue(audio.setVolume(0));
+        assertEquals(0, Board.get().volume[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains(CallbackID.MSG_AUDIO_VOLUME_CHANGED + ":0:"));
+
+        // Switching away from HDMI1 must move the board off HDMI1's chip number 9 and report the
+        // new source too, not only the first switch after the service starts.
+        assertTrue(source.changeSource(EnumSourceItem.SOURCE_ANDROID));
+        assertNotEquals(9, Board.get().source[0]);
+        assertEquals(EnumSourceItem.SOURCE_ANDROID, source.getCurrSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(),
+                events.contains(CallbackID.MSG_SOURCE_AFTER_SWITCH + ":" + EnumSourceItem.SOURCE_ANDROID.ordinal() + ":"));
     }
 
     @Test
@@ -135,14 +153,51 @@
     }
 
     @Test
+    public void unpluggingTakesTheSourceOutAgainUnderTheSourceCodes() throws Exception {
+        ISourceAidl source = manager.getSourceAidl();
+        // HDMI1 is made current before its cable goes in and out, as in the test above, so both
+        // plugs are on the current source.
+        Board.get().source[0] = 9;
+        Board.get().plug(9, true);
+        assertEquals(List.of(EnumSourceItem.SOURCE_HDMI1), source.getAvailableSourceList());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what the unplug sends is checked below; the plug also reports the HDMI1 ordinal, so
+        // its events are cut off here to keep them from answering for the unplug.
+        int plugged = events.size();
+
+        Board.get().plug(9, false); // the cable comes out of HDMI1 again
+        assertEquals(List.of(), source.getAvailableSourceList());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = events.subList(plugged, events.size()).stream()
+                .map(e -> e.substring(0, e.lastIndexOf(':'))).toList();
+        // The unplug is announced as an available-source change for HDMI1, as the plug was, and
+        // the lost signal on the current source as a signal change, whatever its value.
+        assertTrue(sent.toString(), sent.contains(CallbackID.MSG_SOURCE_AVAILABLE_SOURCE_CHANGED + ":"
+                + EnumSourceItem.SOURCE_HDMI1.ordinal()));
+        assertTrue(sent.toString(), sent.stream()
+                .anyMatch(e -> e.startsWith(CallbackID.MSG_SOURCE_SIGNAL_CHANGED + ":")));
+        // As with the plugs, nothing the unplug sends may go out under another code.
+        assertTrue(sent.toString(), sent.stream().map(e -> Integer.parseInt(e.split(":")[0]))
+                .allMatch(id -> id >= CallbackID.MSG_SOURCE_BEFORE_SWITCH
+                        && id <= CallbackID.MSG_SOURCE_AVAILABLE_SOURCE_CHANGED));
+    }
+
+    @Test
     public void systemNetworkAndTheOtherBindersAnswer() throws Exception {
         ISystemAidl system = manager.getSystemAidl();
         // A round trip through persistent storage: the text written with 0 and 16 is read back
         // with 16 and 0.
         assertTrue(system.writePersistent("panel-7", 0, 16));
         assertEquals("panel-7", system.readPersistent(16, 0));
+        // A shorter text written over the same place must read back alone, without the tail of
+        // "panel-7".
+        assertTrue(system.writePersistent("p-3", 0, 16));
+        assertEquals("p-3", system.readPersistent(16, 0));
         assertTrue(system.setKeyLockState(true));
         assertTrue(system.getKeyLockState());
+        // And unlocked again, so a setter that only ever stores true is caught.
+        assertTrue(system.setKeyLockState(false));
+        assertFalse(system.getKeyLockState());
         // Simulates a vfat stick with the uuid 1234-ABCD; getUuidList maps its mount point under
         // /mnt/media_rw to the uuid and file-system type.
         ShadowStorageService.insert("1234-ABCD", "vfat");
@@ -156,6 +211,9 @@
         INetworkAidl network = manager.getNetworkAidl();
         assertTrue(network.setEthernetInterfaceState(false));
         assertFalse(network.getEthernetInterfaceState());
+        // Turned on again, the interface must report itself up.
+        assertTrue(network.setEthernetInterfaceState(true));
+        assertTrue(network.getEthernetInterfaceState());
 
         // A null task is refused, and a fresh service has no task with id 1; the debug helper
         // reports 0 CPU usage here.
@@ -176,13 +234,22 @@
         });
         // Turning the backlight off through the service's other action, not the custom binder, is
         // what should switch listen-alone on.
-        IMiddleWareAidlInterface.Stub.asInterface(MiddleWareServiceTest.bind(service,
-                xbh.com.standard.constants.Constant.MIDDLEWARE_SERVICE_ACTION)).enableBacklight(false);
+        // The binder is kept, since the backlight is turned on again through it below.
+        IMiddleWareAidlInterface middleware = IMiddleWareAidlInterface.Stub.asInterface(MiddleWareServiceTest.bind(service,
+                xbh.com.standard.constants.Constant.MIDDLEWARE_SERVICE_ACTION));
+        middleware.enableBacklight(false);
         // The notification is not checked at once; the test waits until the listener has recorded
         // something.
         Helpers.until(() -> !states.isEmpty());
         assertTrue(custom.isListenAloneState());
         // Exactly one notification, carrying true.
         assertEquals(List.of(true), states);
+
+        // Turning the backlight on again should switch listen-alone off and tell the listener once
+        // more, with nothing else sent in between.
+        middleware.enableBacklight(true);
+        Helpers.until(() -> states.size() > 1);
+        assertFalse(custom.isListenAloneState());
+        assertEquals(List.of(true, false), states);
     }
 }
